Replaying an insert record only works when it carries an entry for every measure of the row. Inserts that hold entries for just some measures should replay too, with the absent measures read as undefined, so that sparse records do not fail or pick up wrong values.

getRow positions the body after the partition id, reads one int per key, then runs a loop row.values.count times and calls body.getShort() on each pass. Nothing asks whether the record still has bytes left, so the number of entries is dictated by the row and not by the record. A record with fewer entries than the row has values, which probably arises when a cube gains a measure later, is read past its end.

Take one key and three values, with int-coded entries for indexes 0 and 2. The body is 4 + 4 + 6 + 6 = 20 bytes. At present the third pass calls getShort() at position 20, which underflows if the buffer stops there and otherwise interprets foreign bytes as an entry. Index 1 is never assigned, so a reused row keeps whatever it held. With the new lines, all three values start as undefined, entries 0 and 2 overwrite theirs, and the third pass stops because position 20 has reached the length. If all three entries are present the length is 26, the loop runs three times as it does today, and each value is overwritten by its own entry.

I considered matching each entry's index against the loop counter, but the insert loop stores by head.index, so entries in any order work now. Matching would take that away. Setting undefined first and then reading what is there keeps it. I keep the loop bounded by the value count, so bytes after a full set of entries are still ignored.

The stop condition relies on head.length counting from the start of the body, partition id included. That is probably the same convention updates use, but it should be checked for inserts. I take the length before the loop because the entry head inside it shadows the record's head. The file's opening comment and the one on getRow both promise an entry per value, so both need rewording. A test should pin down a full insert, a gap in the middle, a missing last measure, and a row reused after a fuller record.

@@ -1,7 +1,8 @@
 /*
  * Holds one redo record for a row insert or update, and replays it into a cube's row writer. The
  * body starts with a 4-byte partition id. An update then has a 4-byte row index and measure
- * entries. An insert has one int per dimension key and one measure entry per value. Each entry is
+ * entries. An insert has one int per dimension key and at most one measure entry per value, where
+ * a value without an entry is read as undefined. Each entry is
  * a 2-byte head giving index, length and kind, and an Encoding turns the entry back into a value.
  * replayDML fills the caller's shared InputRow and then calls the writer.
  */
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Reads an insert body in order, and expects exactly one measure entry per value with no
-     * presence check.
+     * Reads an insert body in order. The record may hold fewer measure entries than the row has
+     * values, and measures without an entry become undefined.
      */
     override fun getRow(row: InputRow) {
         require(head.type == RedoType.INSERT)
@@ -80,8 +81,15 @@
         for (i in 0 until row.keys.count) {
             row.setDimensionValue(i, body.getInt())
         }
+        // The row is shared between records, so values left by an earlier one must not survive.
+        for (i in 0 until row.values.count) {
+            row.setMeasureValue(i, undefined)
+        }
+        // Taken here because the measure head in the loop shadows the record head.
+        val bodyLength = head.length
         val decoder = Encoding()
         for (i in 0 until row.values.count) {
+            if (body.position() >= bodyLength) break
             val head = RedoRecordMeasureHead(body.getShort())
             if (head.decodeType) {
                 val encodedValue = body.getInt()
